The database builds a single-thread executor during initialisation, but nothing can ever submit work to it: the field is private and no method uses it. So every caller queries on whatever thread it happens to be on. Because main-thread queries are allowed, that usually means the UI thread blocks on disk I/O. I want the database to offer a way to run work, including transactional work, on that background thread in submission order, with its result or failure handed back on the main thread. Existing synchronous DAO use must keep working unchanged.

Today `init` builds the Room instance, enables `allowMainThreadQueries`, and then assigns `instance.executor = Executors.newSingleThreadExecutor()`. The field's own comment promises that tasks submitted to it run one after another in submission order. But the field is private, there is no accessor, and no method in the class submits anything to it. The executor is dead weight, and the only way into the data is the DAO accessors, called synchronously. The comment on `allowMainThreadQueries` says outright that those calls block the calling thread until done, and most callers probably run on the main thread.

What is missing is a small asynchronous entry point on the database itself. It should put work on that single-thread executor and report back to the main thread. The ordering guarantee is the useful part here. A sync operation that inserts messages followed by one that reads them will see each other's effects in the order they were queued. A pool or Room's own query executor would not promise that.

I considered exposing the executor through a getter and letting callers do the rest. That pushes the thread hop back to the main thread, and the error handling, onto every caller, and each would reinvent it slightly differently. Putting one method for plain runnables and one for callables with a callback on the class keeps that logic in one place. Room already offers `runInTransaction` on `RoomDatabase`, which this class extends. A transactional variant can simply wrap the callable in `runInTransaction` and reuse the same delivery path.

The callback needs a type, so I add a small public nested interface with `onResult` and `onError(Exception)`. Exactly one of the two is called for a given task, always on the main thread. I use anonymous inner classes rather than lambdas, because the file already writes its migrations as anonymous subclasses and I don't want to assume a language level beyond what it shows.

Delivery to the main thread goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. `android.content.Context` is already imported, so this stays within the platform the file already uses. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.Callable`.

I also move the executor's creation from `init` into a `final` field initialiser, and put the handler next to it. With the assignment in `init`, any instance built some other way would have a null executor, and the new methods would fail with a NullPointerException. An in-memory database built in a test is one example. Every instance the generated subclass constructs now carries its own executor and handler. `newSingleThreadExecutor` starts its worker only when the first task arrives, so an instance that never uses the async path costs nothing extra. For the normal path through `init` the behaviour is the same as before: one instance, one executor, created once. The `init` comment that mentions keeping "the first instance and executor" still holds, but I reword it so it no longer implies `init` is where the executor comes from.

Error handling deserves care. In the callable variant, only `task.call()` sits inside the try. If it throws an `Exception`, the error is posted to `onError` and the result path is skipped. Otherwise the result is posted to `onResult`. Whatever the callback itself throws happens on the main thread, outside that try. A bug in UI code therefore crashes the usual way instead of being misreported as a database failure. An `Error` such as running out of memory is not caught and reaches the worker thread's uncaught exception handler.

The plain `Runnable` variant reports nothing back. It hands the runnable straight to `executor.execute`, so an exception from it behaves as it would on any thread, through the uncaught handler. The executor replaces a dead worker, so later tasks still run in order.

A null callback is accepted and means the outcome is dropped, errors included. The delivery helpers check for it before posting anything, so no empty runnables reach the main queue. I document that on the method rather than adding a separate fire-and-forget overload of the callable form, since the `Runnable` variant already covers that use.

For the transactional variant, `runInTransaction(Callable)` begins a transaction, calls the body, marks the transaction successful only if the body returns, and ends it in a `finally`. Room rethrows the body's exception unchanged, checked ones included. So a task that writes several rows and then throws leaves none of those rows committed, and the same exception object arrives at `onError`.

Two examples make the difference concrete. Take a callable that returns `chatRoomDao().findRoom(42)` with a callback that fills a screen. Today the only option is to call the DAO inline, which blocks whichever thread calls it until the query returns. Under the new code the caller returns at once, the query runs on the database thread, and `onResult` receives the room (or null if there is none) on the main thread.

In the second example, a transactional task inserts a conversation and then a message whose `messageId` collides with the unique index that `MIGRATION_4_5` creates. Inside `runInTransactionAsync` the insert throws a constraint exception and Room ends the transaction without marking it successful, so the conversation insert is rolled back too. `onError` then receives that constraint exception on the main thread.

Nothing existing changes. `getInstance` still throws the same `IllegalStateException` text before `init`, `allowMainThreadQueries` stays enabled, and the DAO accessors are untouched. `clearAllTables`, the migration chain and `DATABASE_NAME` are as they were, so current synchronous callers compile and behave identically. The test that resets the static `instance` field by reflection still works, because that field keeps its name. The Handler field initialiser needs a main looper, which the project's tests probably have through Robolectric; that still has to be checked for any plain JVM test that constructs the database. I extend the class header comment to mention the background path and update the `allowMainThreadQueries` comment to point non-blocking callers at it.

A test should pin several things down. Two queued tasks should complete in submission order. The callback of the callable variant should run on the main looper. `onResult` should receive the returned value, and `onError` the very exception thrown. A transactional task that writes and then throws should leave the table unchanged. A null callback should neither throw nor post. An exception thrown inside `onResult` should not turn into an `onError` call.

@@ -4,10 +4,15 @@
  * messages. init must run once before getInstance; later init calls do nothing. Schema upgrades go
  * through a chain of migrations, MIGRATION_1_2 through MIGRATION_14_15, each moving the database
  * exactly one version forward, which Room applies in sequence from the version found on disk.
+ * Besides synchronous DAO calls, work can be queued on a single background thread, run in
+ * submission order, with its result or failure handed back on the main thread, so callers need not
+ * block the UI thread on queries.
  */
 package dalvinex.anonymous.chat.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -17,6 +22,7 @@
 import dalvinex.anonymous.chat.db.dao.ChatRoomDao;
 import dalvinex.anonymous.chat.db.dao.ChatRoomMessageDao;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -42,14 +48,21 @@
     }
 
     /**
-     * Single-thread executor created in init, so tasks submitted to it run one after another in
-     * submission order.
-     */
-    private Executor executor;
-
-    /**
-     * Builds only on the first call; later calls return at once and keep the first instance and
-     * executor, so a different Context passed later is ignored.
+     * Single-thread executor created with the instance, so tasks submitted through runAsync and
+     * runInTransactionAsync run one after another in submission order and never on the main
+     * thread. Its one worker thread is started only when the first task arrives.
+     */
+    private final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts results and errors of background work back to the main thread, where callers usually
+     * update the UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds only on the first call; later calls return at once and keep the first instance, and
+     * with it the first executor, so a different Context passed later is ignored.
      */
     public static void init(Context context) {
         if (instance == null) {
@@ -65,10 +78,10 @@
                     MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
                     MIGRATION_13_14, MIGRATION_14_15);
             // Room otherwise throws when a query runs on the main thread; this lets DAO calls be
-            // made from the UI thread, where they block until done.
+            // made from the UI thread, where they block until done. Callers that must not block
+            // can hand the work to runAsync or runInTransactionAsync instead.
             builder.allowMainThreadQueries();
             instance = (AnonymousChatDataBase) builder.build();
-            instance.executor = Executors.newSingleThreadExecutor();
         }
     }
 
@@ -90,6 +103,83 @@
     abstract public MessageDao messageDao();
 
     abstract public ChatRoomDao chatRoomDao();
+
+    /**
+     * Receives the outcome of work passed to runAsync or runInTransactionAsync. Exactly one of
+     * the two methods is called for a task, always on the main thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
+    /**
+     * Runs the task on the database executor and returns at once. Nothing is reported back, so an
+     * exception thrown by the task is not caught here and reaches the worker thread's uncaught
+     * exception handler, as it would on any other thread.
+     */
+    public void runAsync(final Runnable task) {
+        executor.execute(task);
+    }
+
+    /**
+     * Runs the task on the database executor and hands its return value, or the exception it
+     * throws, to the callback on the main thread. A null callback means the outcome is dropped,
+     * exceptions included. Exceptions thrown by the callback itself are not reported to onError.
+     */
+    public <T> void runAsync(final Callable<T> task, final ResultCallback<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = task.call();
+                } catch (final Exception e) {
+                    deliverError(callback, e);
+                    return;
+                }
+                deliverResult(callback, result);
+            }
+        });
+    }
+
+    /**
+     * Like runAsync, but the task runs inside a single database transaction, so either all of its
+     * writes are committed or, if it throws, none are and the exception goes to onError.
+     */
+    public <T> void runInTransactionAsync(final Callable<T> task, final ResultCallback<T> callback) {
+        runAsync(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return runInTransaction(task);
+            }
+        }, callback);
+    }
+
+    private <T> void deliverResult(final ResultCallback<T> callback, final T result) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    private <T> void deliverError(final ResultCallback<T> callback, final Exception error) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
 
     /**
      * Creates chatRooms keyed by id, and chatRoomMessages with its own autoincrement local id plus
